Let live channel navigation wrap around when a list of channels is mapped. Today the first channel in a mapped list can only lead forward and the last can only lead back, so a viewer stepping through a full line-up hits a dead end on either side. Whoever creates the mapper should be able to ask for a ring, where the channel before the first is the last and the channel after the last is the first. This must be opt-in: existing callers keep the open-ended behaviour, and a lone channel still has no neighbours.

When a list is mapped, each end of it gets a request that knows one direction only. The first model receives a GetPresetNextSequentialLiveChannelRequestModel built from the model at index 1, and the last receives a GetPresetPreviousSequentialLiveChannelRequestModel built from the model at lastIndex - 1. Nothing in those two statements can be influenced from outside, because the mapper holds only an image provider factory. Someone who wants stepping forward from the last channel to land on the first has no way to ask for it here.

The mapper is the right place for this. It is where a model learns who its neighbours are, and it has the whole list in hand at that moment. If a use case tried to join the ends afterwards it would have to replace requests the mapper had just set, and the file's opening comment says the setter for them is package-private. That rules out a caller in another package, so the choice has to be offered by the mapper itself.

I make it a constructor argument instead of a second list method. mapList overrides a general signature taking a plain List, so it has no room for an option, and whether a line-up is a ring seems a property of how a mapper is used, not of one call. The existing one-argument constructor stays and delegates with false. GetPaginatedLiveChannelsUseCase and SequentialLiveChannelsUseCase both construct the mapper with just the image gateway, so they compile as before and keep open ends.

The default really does have to be off. GetPaginatedLiveChannelsUseCase returns the result of mapList directly, and its name suggests the list is probably one page of a longer line-up. Joining the ends of a page would send the viewer from the last channel of that page back to its first instead of on to the next page. The comment on the new constructor therefore says that wrapping suits a complete line-up, so that nobody switches it on for a partial list by accident.

Take three channels A, B and C. Under the present lines A gets a next-only request for B, and C gets a previous-only request for B. With wrapping on, A gets a GetPresetBothSequentialLiveChannelsRequestModel with C as previous and B as next, and C gets one with B as previous and A as next. With wrapping off, A and C get exactly what they get today. B is the business of the linkPresets call that sits between the two ends; that call stays where it is with the same argument, so the option does not touch B.

With two channels, A and B, the wrapped result is that each has the other on both sides: A has B as previous and as next, and B has A twice. That looks odd but is right for a ring of two, since stepping either way from one can only reach the other. A single channel never reaches this code. It takes the branch above and gets GetSequentialLiveChannelsRequestModel.EMPTY whichever way the option is set, which is better than a channel that names itself as its own neighbour.

An empty list currently falls into the else branch and fails on get(0). I leave that alone: the wrapped branch also asks for index 0 first, so the option neither hides nor alters the failure. Models that refer to each other are not new either, as A already points at B while B, when it is last, points back at A. Anything that follows these requests until it runs out would now go round forever, though, so whoever turns the option on should check that their consumer moves one step at a time.

Tests should pin the argument order above all, because swapping previous and next would still compile. I would map three channels with wrapping on and check both neighbours of the first and of the last, then repeat with two channels. A single channel with wrapping on should still carry EMPTY. Finally, a mapper built with one argument should yield the next-only and previous-only request types at the ends, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Maps live channel domain objects to response models that carry an image provider, a playback
  * request and a sequential-navigation request. Mapping a single channel gives its model a
  * lookup-by-channel-id request. Mapping a list then overwrites those requests so each model points
- * at its list neighbours, which relies on the package-private setSequentialRequest. A separate
+ * at its list neighbours, which relies on the package-private setSequentialRequest. The two ends
+ * of the list stay open unless the mapper was created to join them into a ring. A separate
  * static path builds entitled models from a channel item and a linear channel, keyed by channel
  * number, and each path derives a one-id metadata request for its playback request.
  */
@@ -39,6 +40,11 @@
      */
     private final ImageURLProviderFactory imageProvider;
 
+    /**
+     * Used in mapList to decide whether the first and last models are neighbours of each other.
+     */
+    private final boolean wrapAround;
+
     @Override
     public final Object map(Object objectToConvert) {
         // Casts to LiveChannel, and any other input throws ClassCastException.
@@ -46,7 +52,17 @@
     }
 
     public LiveChannelResponseMapper(final ImageURLProviderFactory imageProvider) {
+        this(imageProvider, false);
+    }
+
+    /**
+     * With wrapAround set, mapList treats the list as a ring: the last channel precedes the first
+     * and the first follows the last. This suits a complete line-up, not one page of a longer
+     * list. A lone channel still has no neighbours.
+     */
+    public LiveChannelResponseMapper(final ImageURLProviderFactory imageProvider, final boolean wrapAround) {
         this.imageProvider = imageProvider;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -65,15 +81,26 @@
         if (singleChannelList) {
             responseModels.get(0).setSequentialRequest(GetSequentialLiveChannelsRequestModel.EMPTY);
         } else {
-            // The first model only has a following neighbour.
-            responseModels.get(0).setSequentialRequest(new GetPresetNextSequentialLiveChannelRequestModel(responseModels.get(1)));
+            if (wrapAround) {
+                // In a ring the last model precedes the first.
+                responseModels.get(0).setSequentialRequest(new GetPresetBothSequentialLiveChannelsRequestModel(responseModels.get(responseModels.size() - 1), responseModels.get(1)));
+            } else {
+                // The first model only has a following neighbour.
+                responseModels.get(0).setSequentialRequest(new GetPresetNextSequentialLiveChannelRequestModel(responseModels.get(1)));
+            }
 
             linkPresets(responseModels);
 
             final int lastIndex = responseModels.size() - 1;
-            // The last model only has a preceding neighbour. lastIndex - 1 is at least 0 here
-            // because this branch is reached with two or more elements.
-            responseModels.get(lastIndex).setSequentialRequest(new GetPresetPreviousSequentialLiveChannelRequestModel(responseModels.get(lastIndex - 1)));
+            // lastIndex - 1 is at least 0 here because this point is reached with two or more
+            // elements.
+            if (wrapAround) {
+                // In a ring the first model follows the last.
+                responseModels.get(lastIndex).setSequentialRequest(new GetPresetBothSequentialLiveChannelsRequestModel(responseModels.get(lastIndex - 1), responseModels.get(0)));
+            } else {
+                // The last model only has a preceding neighbour.
+                responseModels.get(lastIndex).setSequentialRequest(new GetPresetPreviousSequentialLiveChannelRequestModel(responseModels.get(lastIndex - 1)));
+            }
         }
         return responseModels;
     }
